The avatar placeholder slot always shows the whole text it was given, upper-cased. A long name can overflow a small avatar circle, and callers have no way to limit how much of the text appears. I would like an optional cap on the number of characters shown, so a caller can ask for, say, only the first two. Existing callers that build the slot with just a variant and text should see exactly what they see today. The cap should never leave half of a surrogate pair on screen. It should also apply to the text after upper-casing, because upper-casing can change the length.

Today the slot stores a `variant` and a `text`. In `m0`, both switch branches do the same thing. If the changed flags pass the `0x281 == 128` test and `C()` is true, the composer gets `X()` and nothing renders. Otherwise the text is upper-cased with `Locale.ROOT` and passed to `ud.AvatarComposables.AvatarPlaceholder`. The full string always goes through. There is no knob between "whole text" and nothing, so a placeholder that should hold one or two characters has to trust every caller to shorten the text first.

I want the limit to belong to the slot, since the slot is what decides how the text appears. I will add a public final `maxChars` field next to `variant` and `text`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `0`. Zero or any negative value means no limit. That keeps every current construction site compiling and rendering the same string. I considered giving `variant` a second meaning, such as "variant 1 truncates". I decided against it. The comments already say `variant` selects the slot type, and a caller may already pass a non-zero variant and expect the full text. Making the cap its own value keeps those two concerns apart.

The upper-casing and trimming go into one private helper, `placeholderText(String)`, and both switch branches call it. That way the branches stay identical, as they are now, and I don't repeat the trimming logic twice. The helper takes the local `text` from `m0`, so that local stays in use. It upper-cases first and trims second. The order matters: `Locale.ROOT` upper-casing of "straße" gives "STRASSE", which is one character longer. The cap should limit what the user actually sees, not the input.

Trimming counts code points, using `codePointCount` and `offsetByCodePoints`. A plain `substring(0, maxChars)` could cut between the high and low surrogate of an emoji and pass a broken string to the composable. Counting by code points rules that out. It does not keep grapheme clusters together, though. A sequence joined with zero-width joiners, or a letter followed by a combining mark, can still be cut between its parts. I think that is acceptable for an avatar placeholder, and the field comment says plainly that the count is in code points. When the string already fits, the helper returns the upper-cased string unchanged, so short names skip the substring step.

Some behaviour stays the same. A null `text` still throws `NullPointerException`, now inside the helper on the same `toUpperCase` call, so I am moving the comment that says so to the call site. The skip path is untouched: it returns `unit` before the helper runs, so a skipped recomposition does no string work at all. The file header and the class Javadoc both say the slot shows the upper-cased text, and both need to mention the optional cap so they stay true.

Some examples. With `new AvatarPlaceholderSlot(0, "ada lovelace")`, both now and afterwards the composable receives "ADA LOVELACE", because `maxChars` is 0. With `new AvatarPlaceholderSlot(0, "ada lovelace", 2)`, it receives "AD". With "straße" and a cap of 6, the upper-cased "STRASSE" has seven code points and is cut to "STRASS". A text of one emoji (a surrogate pair) followed by "x", with a cap of 1, yields just the emoji: two chars, one code point. A naive char-based cut would have left a lone high surrogate.

Tests should pin down several cases. The two-argument constructor gives exactly `text.toUpperCase(Locale.ROOT)`. A cap of 0 and a negative cap both leave the text whole. A cap equal to the code point count returns the full string. A cap smaller than that trims on a code point boundary, including the surrogate-pair case. Trimming happens after upper-casing, which the "straße" case covers. Variant 0 and another variant produce the same output for the same cap. A null text still throws `NullPointerException` when the slot renders.

@@ -1,22 +1,49 @@
 /*
  * Four-argument slot callback that ignores its first two arguments and takes a composer and an int
  * flag word from the last two. It renders ud.AvatarComposables.AvatarPlaceholder with the stored
- * text upper-cased. Both switch branches run identical steps, so variant does not change the
- * output.
+ * text upper-cased and, when maxChars is positive, cut to at most maxChars code points. Both
+ * switch branches run identical steps, so variant does not change the output.
  */
 package com.obrevex.befakeai.ui.composables;
 
 import java.util.Locale;
 
-/** Image slot content showing the upper-cased text; {@code variant} selects the slot type. */
+/**
+ * Image slot content showing the upper-cased text, optionally limited to {@code maxChars}
+ * characters; {@code variant} selects the slot type.
+ */
 public final class AvatarPlaceholderSlot extends bg.j_2 implements ag.g_2 {
     public final int variant;
     public final String text;
+    /** Largest number of characters shown, counted in code points; zero or less shows all. */
+    public final int maxChars;
 
     public AvatarPlaceholderSlot(int variant, String text) {
+        this(variant, text, 0);
+    }
+
+    public AvatarPlaceholderSlot(int variant, String text, int maxChars) {
         super(4);
         this.variant = variant;
         this.text = text;
+        this.maxChars = maxChars;
+    }
+
+    /**
+     * Upper-cases the text with Locale.ROOT and, when maxChars is positive, keeps only the leading
+     * maxChars code points so a surrogate pair is never split.
+     */
+    private String placeholderText(String text) {
+        String upperCased = text.toUpperCase(Locale.ROOT);
+        if (maxChars <= 0) {
+            return upperCased;
+        }
+        int count = upperCased.codePointCount(0, upperCased.length());
+        if (count <= maxChars) {
+            return upperCased;
+        }
+        int end = upperCased.offsetByCodePoints(0, maxChars);
+        return upperCased.substring(0, end);
     }
 
     @Override
@@ -39,10 +66,11 @@
                             return unit;
                         }
                     }
-                    // Locale.ROOT keeps the casing independent of the device language. A null text
-                    // throws NullPointerException here.
-                    String upperCased = text.toUpperCase(Locale.ROOT);
-                    ud.AvatarComposables.AvatarPlaceholder(0, composer, upperCased);
+                    // Locale.ROOT keeps the casing independent of the device language, and the
+                    // maxChars cap applies after upper-casing. A null text throws
+                    // NullPointerException here.
+                    String shown = placeholderText(text);
+                    ud.AvatarComposables.AvatarPlaceholder(0, composer, shown);
                     return unit;
                 }
             default:
@@ -56,8 +84,8 @@
                             return unit;
                         }
                     }
-                    String upperCased = text.toUpperCase(Locale.ROOT);
-                    ud.AvatarComposables.AvatarPlaceholder(0, composer, upperCased);
+                    String shown = placeholderText(text);
+                    ud.AvatarComposables.AvatarPlaceholder(0, composer, shown);
                     return unit;
                 }
         }
